The previous-video button in the picture viewer stops at the first video: clicking it at the start just replays that video. Callers should be able to opt in to wrapping round to the last video instead. Existing users must keep today's behaviour.

In kind 0 the listener reads `index.element`. It decrements the index only when the current value is greater than 0, then plays `AppUtils.videoPaths.get(index.element)` on the activity. At index 0 nothing changes, so a click replays the first entry. That is a deliberate floor, but it is the only choice. A player that cycles through a folder has no way to get from the first video to the last with the back button.

I want this as an opt-in setting on the listener, not a change to the default. The whiteboard constructs this class with the three-argument form for its brush button, and the picture viewer probably relies on the current stopping behaviour too. So I keep the three-argument constructor and have it delegate to a new four-argument one with `wrapAround` set to false. The new flag is a public final field, like `kind`, `first` and `second`. I put it on the listener instead of reading a preference inside `onClick`. That keeps the choice with whoever builds the listener and adds no new dependency. The setting only matters for kind 0; the whiteboard branch ignores it. The class doc comment needs a sentence saying so.

The wrap happens only when the index is not above 0 and the list is non-empty. It then sets the index to `videoPaths.size() - 1`. An empty list is left alone, so `get` still throws IndexOutOfBoundsException as it does today rather than producing an index of -1. The comment above the condition describes the stopping behaviour but not the flag, so it has to mention the flag. A test should pin down three cases. Index 0 with the flag off stays 0. Index 0 with the flag on goes to the last entry. A middle index steps back by one whether or not the flag is set.

Take a list of three paths. Starting at index 0, the present code keeps the index at 0 and plays entry 0. With `wrapAround` true, the new code sets the index to 2 and plays entry 2. With the flag false it still plays entry 0. Starting at index 2, both versions move to 1 and play entry 1.

@@ -22,17 +22,24 @@
 
 /**
  * kind 0 expects (Ref.IntRef, ActivityPictureViewDortavo). Any other kind expects (ActivityWhiteboardDortavo,
- * ActivityWhiteboardBinding). Other types throw ClassCastException on click.
+ * ActivityWhiteboardBinding). Other types throw ClassCastException on click. For kind 0, wrapAround makes a
+ * click on the first entry move to the last one instead of replaying the first; other kinds ignore it.
  */
 public final class VideoClickListener implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean wrapAround;
 
     public VideoClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public VideoClickListener(int i, Object obj, Object obj2, boolean wrapAround) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -48,11 +55,13 @@
                 j_2.f("$index", index);
                 j_2.f("this$0", activity);
                 int current = index.element;
-                // Stops at the first entry: from index 0 it stays 0 and replays the first video,
-                // while from 2 it moves to 1. An empty list makes get throw
-                // IndexOutOfBoundsException.
+                // Stops at the first entry unless wrapAround is set: from index 0 it stays 0 and
+                // replays the first video, or with wrapAround moves to the last entry, while from 2
+                // it moves to 1. An empty list makes get throw IndexOutOfBoundsException.
                 if (current > 0) {
                     index.element = current - 1;
+                } else if (this.wrapAround && !AppUtils.videoPaths.isEmpty()) {
+                    index.element = AppUtils.videoPaths.size() - 1;
                 }
                 String str = AppUtils.videoPaths.get(index.element);
                 j_2.e("videoList[index]", str);
